The VIP product page gives every membership right its own cell in the rights grid at once, however many the server returns, so a long list turns into a wall of icons. Please let a long list start short, with a last cell that shows the rest when tapped and folds the list up again on another tap. Lists of up to eight rights should look and behave exactly as they do today. Whatever the user chose should survive the refresh on every return to the page, and a recreation of the screen. Tapping a right must still open that right's own link.

The rights grid is driven entirely by the list in mServiceRights. The adapter's getCount returns the size of that list, or zero when it is null or empty, and getView takes the entry at the cell's position and fills in its name and bright thumbnail. So the number of cells is whatever the server decides. Twelve rights mean twelve cells straight away, and nothing on the page lets the user shorten or lengthen that.

What I want is a grid with two states, short and full, and a cell at the end that moves between them. The natural place for it is the adapter, because getCount already decides how much of the list appears. Trimming mServiceRights itself would be the other route, but it is a public field that setInfo fills from the response, and cutting it would mean holding the full list somewhere else to bring the rest back. Leaving the list whole and varying only the count is simpler, and the field keeps meaning what it means now.

A separate button under the grid would also work in principle, but it needs a place in the shared layout, which is probably used by the sibling product screens too. A cell inside the grid needs no layout work, because it can use the same icon and name holder as every other cell. It also sits exactly where the short list breaks off, which is where a user looks for more.

The limit needs care at its edge. I set it at eight cells, counting the toggle, so a collapsed grid shows seven rights and the toggle. A list of exactly eight rights must not collapse, since hiding one right behind a cell that takes up the same room gains nothing. The comparison is therefore on the list size being at most eight: such a list is returned whole with no toggle, and only nine or more bring the toggle in. The smallest collapsible list then hides two rights, so the toggle always earns its place.

Two examples make the counts concrete. With two rights, the present getCount gives 2, and the new one also gives 2, because two is within the limit and the size is returned as it is. With twelve rights, the present code gives 12 cells. The new code gives 8 at first, positions 0 to 6 being rights and position 7 the toggle. Once expanded it gives 13, with the twelve rights at positions 0 to 11 and the toggle at position 12.

Because the toggle always comes last, every right keeps the index it has in the list. That matters for the click handler, which opens the link of the entry at the tapped position. Today a tap on position 7 of twelve opens the eighth right's link. Under the new rule the same tap on a collapsed grid expands it instead, and once the grid is expanded, position 7 is the eighth right again and opens its link. The handler only has to ask whether the cell is the toggle before it touches the list. Without that check, a tap on position 12 of the expanded grid would read past the end of a twelve-entry list.

I want the question of which cell is the toggle answered in one place, since the click handler, the drawing code and the cell types all depend on it. A small method on the adapter compares the position with the last cell, and only when the list exceeds the limit. It builds on getCount, so it follows the expanded state without a second copy of the arithmetic. The handler needs a reference to the adapter for this, so setInfo keeps the new adapter in a local variable before handing it to the grid, and the same reference serves to announce the change after a tap.

The expanded state cannot live in the adapter. onStart fetches the card each time the fragment comes back into view, and setInfo then builds a new adapter. A user who expands the list, opens a right's page and comes back would find the list folded again. I keep the flag on the fragment, where a refresh doesn't touch it. The handler flips it and calls notifyDataSetChanged, which is enough because the list itself is unchanged and only the count and the last cell differ.

Recreation is a separate case, for example on rotation when the system rebuilds the screen, because a new fragment instance starts with the flag false. So the flag goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt several times while the fragment and its field stay alive. A state bundle without the key reads as false, which is the collapsed start.

Recycling is the subtle part. Right cells have their icon loaded through ImageUtils, which probably finishes some time later. If a cell that has just shown a right were reused for the toggle, a late thumbnail could land on top of the toggle's arrow. Giving the toggle its own view type stops this, as the grid only hands back a recycled cell of the matching type. Both types can still share the same inflation and holder code, so the only extra in getView is the branch that fills the toggle and returns before the list is read.

For its look, the toggle reads 更多特权 with a downward arrow when collapsed and 收起 with an upward one when expanded. The arrows are the platform's own drawables, so no new resource is needed. The labels are written inline, the way this fragment already passes its page title to the web screen. How the platform arrows scale inside the icon view depends on the item layout, so I should check that on a device.

A refresh can also change the length of the list. If an expanded list of twelve comes back with five rights, the size is within the limit, so five cells appear with no toggle and the flag has no effect. If it later grows past eight again, it opens expanded, which matches the user's last choice. A null or empty list still gives zero cells, and no position counts as the toggle then, because the size check fails first.

The existing product activity test loads two rights and expects the grid's adapter to report 2, which holds because two is below the limit. New cases should pin the edges: eight rights give 8 cells and no toggle, nine give 8 while collapsed and 10 when expanded. A tap on the last cell should change the count without opening a page, and a tap on a right after expanding should open that right's link. One more case should call setInfo again while expanded and check that the full list is still there.

Some comments have to move with the behaviour. The class overview should mention the collapsed start, the adapter's description should say that a cell beyond the list may exist, and the remark in the click handler about positions matching list indexes is now true only after the toggle has been ruled out. The public fields, the page title passed to the web screen and the way a right's cell is drawn all stay as they are, so the only differences a user meets appear with nine rights or more.

@@ -4,7 +4,9 @@
  * fragment starts. setInfo keeps the member info in a field, shows a login prompt or the member's
  * avatar and name, and sets the button text from the maturity flag in both cases. It then fills
  * the rights grid from a list that the inner adapter and the click handler both read through one
- * field. The card keeps the styling from the layout, since no colours or backgrounds are set here.
+ * field. A long list starts collapsed, with a last cell that expands or folds it; that choice is
+ * kept across refreshes and recreation. The card keeps the styling from the layout, since no
+ * colours or backgrounds are set here.
  */
 package nom.amixuse.huiying.fragment.product;
 
@@ -48,6 +50,27 @@
     public List<ServiceRights> mServiceRights;
     public RelativeLayout mRlLogin;
     public RelativeLayout mRlCard;
+
+    // The most cells the rights grid shows while collapsed, the toggle cell included. A list that
+    // fits in this many cells is shown whole and gets no toggle.
+    private static final int MAX_COLLAPSED_CELLS = 8;
+    private static final int VIEW_TYPE_RIGHT = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final String STATE_RIGHTS_EXPANDED = "rights_expanded";
+
+    // Whether the user has expanded a long list. Kept in the fragment because every refresh
+    // creates a new adapter.
+    private boolean mRightsExpanded;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mRightsExpanded = savedInstanceState.getBoolean(STATE_RIGHTS_EXPANDED);
+        }
+    }
 
 
     @Nullable
@@ -114,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHTS_EXPANDED, mRightsExpanded);
+    }
+
+    @Override
     public void setInfo(PowerCard powerCard)
     {
         // Stored in a public field; within this class only setInfo reads it.
@@ -145,21 +175,30 @@
         // The list is stored before the new adapter is set, because the adapter reads this field
         // while the grid lays out its cells.
         mServiceRights = powerCard.getData().getServiceRights();
-        mGvPrivilege.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        mGvPrivilege.setAdapter(adapter);
         mGvPrivilege.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // position matches the grid cell, which the adapter drew from the same list index.
+                // The toggle cell has no entry in the list, so it is handled first.
+                if (adapter.isToggleCell(position))
+                {
+                    mRightsExpanded = !mRightsExpanded;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                // Any other cell was drawn by the adapter from the same list index.
                 WebActivity.openUrl(getContext(), mServiceRights.get(position).getLink(), "VIP特权", false, "");
             }
         });
     }
 
     /**
-     * Grid adapter over mServiceRights. getItem and getItemId return placeholders, so data comes
-     * from the list by position.
+     * Grid adapter over mServiceRights, with a toggle cell at the end when the list is too long to
+     * show whole at first. getItem and getItemId return placeholders, so data comes from the list
+     * by position.
      */
     public class MyAdapter extends BaseAdapter
     {
@@ -172,7 +211,39 @@
         {
 
             // A null or empty list gives zero cells.
-            return mServiceRights!=null&&mServiceRights.size()>0?mServiceRights.size():0;
+            int total = mServiceRights != null ? mServiceRights.size() : 0;
+            if (total <= MAX_COLLAPSED_CELLS)
+            {
+                return total;
+            }
+            // Expanded, the toggle follows all the rights; collapsed, it takes the last allowed
+            // cell.
+            return mRightsExpanded ? total + 1 : MAX_COLLAPSED_CELLS;
+        }
+
+        /**
+         * Tells whether the cell expands or folds the list instead of showing a right. It is
+         * always the last cell, so the rights before it keep their list index.
+         */
+        private boolean isToggleCell(int position)
+        {
+            return mServiceRights != null
+                    && mServiceRights.size() > MAX_COLLAPSED_CELLS
+                    && position == getCount() - 1;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            // A type of its own keeps the toggle from reusing a cell whose icon may still be
+            // loading.
+            return isToggleCell(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_RIGHT;
         }
 
         @Override
@@ -205,6 +276,14 @@
             {
                 holder = (PrivilegeHolder) convertView.getTag();
             }
+            if (isToggleCell(position))
+            {
+                holder.tvName.setText(mRightsExpanded ? "收起" : "更多特权");
+                holder.ivIcon.setImageResource(mRightsExpanded
+                        ? android.R.drawable.arrow_up_float
+                        : android.R.drawable.arrow_down_float);
+                return convertView;
+            }
             ServiceRights serviceRights = mServiceRights.get(position);
             holder.tvName.setText(serviceRights.getName());
             // The icon is loaded by ImageUtils from the right's bright thumbnail.
